On the settings screen, the push toggle and the auto-talk toggle show whether they are on or off only by swapping a background picture. Someone using a screen reader cannot tell which state either one is in, or that it is a switch at all. Both should be presented to accessibility services as switches, named 消息推送 and 主动沟通, with an on/off state that always matches the stored setting. When a change to the auto-talk setting succeeds, accessibility services should be told that its state has changed. The look of the toggles and what a tap does must stay as they are.

Both toggles are held as bare `View` fields, and the only thing that expresses their state is a drawable: `setting_tabup` for on and `setting_taboff` for off. The field comment on `settingCheckboxCMessageSetting` says as much, noting that there is no checked state. A sighted user reads the picture. An accessibility service works from the node information the view publishes, and choosing a background puts nothing into that.

Take a stored push flag of true and an `autoTalkFlag` of false. Today the push toggle gets `setting_tabup` and the IM toggle gets `setting_taboff`, yet nothing in this code marks either node as checkable or checked. With the new behaviour the drawables are the same, the push node reports itself as a checkable `Switch` with checked true, and the IM node reports the same with checked false. If the IM flag later becomes true, the next query of that node gives checked true.

The most obvious alternative is to swap the views for real `Switch` widgets. That means changing the layout and the type behind a package-visible field that the listener and runnable classes beside this one probably use, and a real switch also flips itself on tap, before the auto-talk result has come back. Here the IM picture is redrawn in `settingSuccess`, so a widget that moves early would be a change in behaviour. An accessibility delegate on the existing views gives the semantics of a switch without touching the look or the taps.

The other tempting route is to write "on" or "off" into the content description whenever a background is set. That copies the state into a second place, and any code that redraws a toggle without refreshing the text leaves the spoken state wrong. The push toggle is the risky one, since its redraw after a tap probably happens outside this class. So I want the delegate to read the stored value each time it is asked, and to keep no copy.

That leads to one small lookup, `isToggleOn`, which returns `autoTalkFlag` for the IM toggle and `SPUtil.getXGCheckState()` for the other. The initial push drawable and `updateImToggle` go through it as well, so picture and spoken state come from the same source. The values they use are the ones they use today, so the drawables do not change.

A state without a name is little help, because a service would then have only an anonymous switch to announce. I set a content description on each view, 消息推送 for push and 主动沟通 for auto-talk, as plain literals. If the layout already gives either view a description, this replaces it, so the layout still has to be checked for that. The delegate fills in accessibility events as well as nodes, so a click event also carries the class name and the checked value at that moment.

Timing matters for the IM toggle. Its click event goes out around the tap, while the new value arrives later through `settingSuccess`, and changing a background does not by itself tell a service to look again. I therefore send a content-changed event from that callback after the redraw. `View.sendAccessibilityEvent` does nothing when accessibility is off, so it needs no condition around it. For push I rely on the live read; whether its own update path stores the flag before it finishes still has to be checked. The comment in `settingSuccess` says success only redraws, and the field comment denies any checked state, so both need new wording.

A test should build a node from each toggle with the stored flags set to opposite values, and pin down the `Switch` class name, the checkable flag, the name and the checked value. It should then flip `autoTalkFlag` without redrawing and confirm that a fresh node follows it, which guards the live read. A last case should call `settingSuccess` with accessibility enabled and expect both the new drawable and a content-changed event from the IM toggle.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.midavik.android.b.me.SettingPersenter;
@@ -36,8 +39,8 @@
  */
 public class MineSettingActivity extends NewActionBarActivity implements SettingView, View.OnClickListener {
     /**
-     * Push-notification toggle; its on/off state is shown only through its background drawable,
-     * not a checked state.
+     * Push-notification toggle; its on/off state is drawn only through its background drawable.
+     * Accessibility services get a checked state from the delegate set in describeToggle.
      */
     View settingCheckboxCMessageSetting;
     SettingPersenter settingPersenter;
@@ -56,8 +59,12 @@
         logoutBtn = findViewById(R.id.mine_setting_logout);
         // A true stored push flag picks setting_tabup, false picks setting_taboff; the same pair
         // of drawables is used for the IM toggle.
-        settingCheckboxCMessageSetting.setBackgroundResource(SPUtil.getXGCheckState() ? R.drawable.setting_tabup : R.drawable.setting_taboff);
+        settingCheckboxCMessageSetting.setBackgroundResource(isToggleOn(settingCheckboxCMessageSetting) ? R.drawable.setting_tabup : R.drawable.setting_taboff);
         updateImToggle();
+        // The drawables mean nothing to a screen reader, so both toggles are also described as
+        // named switches.
+        describeToggle(settingCheckboxCMessageSetting, "消息推送");
+        describeToggle(imRequestToggle, "主动沟通");
         settingCheckboxCMessageSetting.setOnClickListener(this);
         // The IM toggle, header, placeholder and logout each get their own listener object holding
         // this activity; the six rows below share onClick instead.
@@ -78,7 +85,41 @@
      * Reads autoTalkFlag on every call, so the toggle shows whatever value was last stored there.
      */
     private void updateImToggle() {
-        imRequestToggle.setBackgroundResource(UserInstance.getUserInstance().autoTalkFlag ? R.drawable.setting_tabup : R.drawable.setting_taboff);
+        imRequestToggle.setBackgroundResource(isToggleOn(imRequestToggle) ? R.drawable.setting_tabup : R.drawable.setting_taboff);
+    }
+
+    /**
+     * The stored state behind a toggle: autoTalkFlag for the IM toggle, the push flag otherwise.
+     */
+    private boolean isToggleOn(View toggle) {
+        if (toggle == imRequestToggle) {
+            return UserInstance.getUserInstance().autoTalkFlag;
+        }
+        return SPUtil.getXGCheckState();
+    }
+
+    /**
+     * Presents a toggle to accessibility services as a switch with the given name. The checked
+     * state is read from storage on every request, so it holds however the drawable is redrawn.
+     */
+    private void describeToggle(View toggle, String label) {
+        toggle.setContentDescription(label);
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isToggleOn(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isToggleOn(host));
+            }
+        });
     }
 
     @Override
@@ -108,9 +149,10 @@
 
     @Override
     public void settingSuccess() {
-        // Success only redraws the IM toggle from the user instance; the push toggle is not
-        // touched here.
+        // Success redraws the IM toggle from the user instance and tells accessibility services
+        // to read it again; the push toggle is not touched here.
         updateImToggle();
+        imRequestToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
